SearchResultRunnable makes the same decisions in more than one spot. The choice of source for hasNextPage is split across two separate checks of the extended filters flag, and the code that posts filters on the EventBus is written out twice, nested inside the flag checks. The fields are also copied into locals of the same name for no benefit. Please simplify this so each decision is made once and run() is easier to follow. Behaviour should stay as it is: same hasNextPage values, same filter events under every flag combination, same order of calls.

The run() method handles a search response, and its real work is a short sequence: store and parse, decide hasNextPage, report, post filters, finish. That sequence is hard to see today because two of the steps are spread out. The choice of source for hasNextPage sits in two places that test the same flag in opposite senses, and the posting of filters is a nested block with two nearly identical halves. Anyone changing either rule has to find both halves and keep them aligned.

The hasNextPage rule is the subtler one. When useExtendedSearchFilters() is off, the value comes from parseFilterResult with the current page, whether or not products came back. When it is on, the value comes from parseHasMore, but only inside the products != null branch. The comment has to warn that the other half is "further down", which is a sign that the two halves belong together. They are really one if / else if, with the product check attached only to the extended case.

Joining them is safe because nothing happens between the two checks except the null test on products. Both assignments still come before the search is tracked and before the callback receives activity.hasNextPage. One small difference is that the flag is now asked once for this decision instead of twice. If it could change between the two calls, the present lines might set the value twice or not at all; one read rules that out. For a stable flag the result is identical.

Take extended filters on and a null product list. Under the present lines the first check is false, the products branch is skipped, and activity.hasNextPage keeps whatever it held before. Under the new lines the first condition is false, the else if is false because products is null, and the field is again left alone. With extended filters off and the same null list, both forms assign the parseFilterResult value. I must not turn the else if into a plain else, since that would start overwriting the field in the first case.

The filter posting has the same shape of problem. Both halves get the default bus, create a FiltersEvent, fill value and post it; only the source of value differs. I move this into a private method, postFilters(), which first works out whether the groups come from the response, returns early when they do not and cached filters are off, and otherwise builds and posts one event. The explanation of the flags moves with it as its Javadoc, so run() keeps a single call at that point.

The flag logic has to survive the inversion. The present condition is !server && !extended for the cached path, so the response path is server || extended, which is what parseFromResponse holds. Short circuiting is preserved too: the extended flag is asked only when the server flag is off, and the cached flag only when both are off. With server off, extended off and cached on, both forms post activity.filters. With all three off, the present lines fall through without posting, and the new method returns before creating an event.

I considered a helper that takes the filter value as a parameter and is called from each branch. That would remove the repeated bus code but leave the nested conditions in run(), and it would tie the helper's signature to the type of FiltersEvent.value, which I would have to confirm first. Assigning the field directly in an if / else avoids that and puts the whole decision in one place. I also avoid a conditional expression there, because the two sources may not share an exact declared type.

The helper is declared with throws Exception. The parser probably throws a checked JSON exception, though that should be checked against its signature, and the broad clause matches run(), where failures end up logged through e.getLocalizedMessage(). A failure in parseFilterGroups still leaves postFilters() without posting and still skips activity.onSearchFinished(), just as it does now. Catching inside the helper would be wrong, because the search would then be marked finished after a failed parse.

The five locals at the top of run() only shadow final fields, so dropping them changes no value and lets run() and the helper refer to activity in the same way. I keep the classInit read and the requireNonNull call as they are: the null check applies even when success is false, and the static read is not part of the duplication I am addressing. The constructor is untouched, so SearchFilterCallback, which passes a new instance to runOnUiThread, needs no change.

A test should pin the flag table rather than the structure. For hasNextPage, that means extended on and off, each with a product list and with null, including the case where the previous value must remain. For filters, it means checking that exactly one event is posted with the parsed groups when either the server or extended flag is on, one with activity.filters when only the cached flag is on, and none when all are off. It should also check that the callback comes before the event and onSearchFinished() after it.

@@ -39,12 +39,6 @@
 
     @Override
     public final void run() {
-        IntegrationSearchFilterActivity activity = this.activity;
-        boolean success = this.success;
-        Object[] response = this.response;
-        String query = this.query;
-        CartUpdateListener callback = this.callback;
-
         int key = IntegrationSearchFilterActivity.classInit;
         Objects.requireNonNull(activity);
         if (success) {
@@ -54,15 +48,14 @@
                 activity.searchResponse = (JSONObject) response[0];
                 ArrayList<Product> products = ProductParser.parseProducts(activity.searchResponse);
                 if (!FeatureFlags.useExtendedSearchFilters()) {
-                    // Without extended filters, hasNextPage is set here from the page even when
-                    // parsing yields no products. With extended filters, it is set only further
-                    // down and only when products exist.
+                    // Without extended filters, hasNextPage is set from the page even when parsing
+                    // yields no products. With extended filters, it is set only when products
+                    // exist and otherwise keeps its previous value.
                     activity.hasNextPage = ProductParser.parseFilterResult(activity.searchResponse, activity.page).value;
+                } else if (products != null) {
+                    activity.hasNextPage = ProductParser.parseHasMore(activity.searchResponse);
                 }
                 if (products != null) {
-                    if (FeatureFlags.useExtendedSearchFilters()) {
-                        activity.hasNextPage = ProductParser.parseHasMore(activity.searchResponse);
-                    }
                     // The tracked count is the size of the previously loaded products, or 0 if
                     // none, not the size of the list just parsed.
                     EventTracker.getInstance().trackProductSearch(query, activity.loadedProducts != null ? activity.loadedProducts.size() : 0);
@@ -71,22 +64,7 @@
                     // and the current hasNextPage.
                     callback.onCartUpdated(products, String.valueOf(activity.page), products.size(), activity.hasNextPage, null, 0);
 
-                    // With the server or extended flag on, filter groups are parsed from the
-                    // response. With both off, the activity's filters are posted only if cached
-                    // filters are enabled; otherwise nothing is posted.
-                    if (!FeatureFlags.useServerSearchFilters() && !FeatureFlags.useExtendedSearchFilters()) {
-                        if (FeatureFlags.useCachedSearchFilters()) {
-                            EventBus bus = EventBus.getDefault();
-                            FiltersEvent event = new FiltersEvent();
-                            event.value = activity.filters;
-                            bus.post(event);
-                        }
-                    } else {
-                        EventBus bus = EventBus.getDefault();
-                        FiltersEvent event = new FiltersEvent();
-                        event.value = ProductParser.parseFilterGroups(activity.searchResponse);
-                        bus.post(event);
-                    }
+                    postFilters();
                     // Reached only when products were parsed.
                     activity.onSearchFinished();
                 } else {
@@ -101,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Posts the filter groups on the EventBus. With the server or extended flag on, they are
+     * parsed from the response. With both off, the activity's filters are posted only if cached
+     * filters are enabled; otherwise nothing is posted.
+     */
+    private void postFilters() throws Exception {
+        boolean parseFromResponse = FeatureFlags.useServerSearchFilters() || FeatureFlags.useExtendedSearchFilters();
+        if (!parseFromResponse && !FeatureFlags.useCachedSearchFilters()) {
+            return;
+        }
+        FiltersEvent event = new FiltersEvent();
+        if (parseFromResponse) {
+            event.value = ProductParser.parseFilterGroups(activity.searchResponse);
+        } else {
+            event.value = activity.filters;
+        }
+        EventBus.getDefault().post(event);
+    }
 }
